Restoring a blood pressure reading from a parcel never fails, even when the data is wrong. Any nonzero presence marker counts as "value follows", and a parcel that has run out comes back as empty or zero readings. In a medical record that is worse than an error. Malformed or truncated data should be rejected with the platform's usual bad-parcel exception, saying which value was affected, where in the parcel, and what was found. The null-parcel error when writing should also name the real parameter, not "out". Valid parcels and the written layout must stay as they are.

The read side of this class is a single expression in createFromParcel. For each of the two values it calls readInt, treats zero as null, and treats everything else as a promise that a float follows. The write side is much narrower than that: it only ever produces 0, or 1 followed by the float. So the reader accepts a far larger set of inputs than the writer can create, and everything in the gap becomes a reading that looks genuine.

The second half of the problem is how Parcel behaves at its end. Reading a primitive when nothing is left does not throw; readInt gives 0 and readFloat gives 0.0. Under the present expression a missing flag is therefore indistinguishable from a recorded null, and a flag of 1 with nothing behind it becomes a pressure of 0.0. Neither outcome leaves a trace of where things went wrong.

Take a misaligned read. A reading of 120 over 80 is stored as 1, 120.0, 1, 80.0, sixteen bytes from position 0. Suppose the reader starts one slot late, at position 4. The bits of 120.0 read as an int are 1123024896, which is nonzero, so the present code goes on to read the int 1 as a float and gets 1.4E-45 for systolic. The bits of 80.0 then pass as the next flag, and the read past the end gives 0.0 for diastolic.

With a strict check the same input stops at once. The flag 1123024896 is neither 0 nor 1, so the exception says there is an unexpected presence flag for systolic at parcel position 4 and that 0 or 1 was expected. That is enough to see that the reader is one slot off, since such a number is plainly a float's bit pattern and not a marker. Nobody has to work backwards from a strange pressure on a screen.

The other example is a parcel that was written and never rewound. Its position is 16 and nothing remains. Today both flags read as 0 and the caller receives a model with two nulls, a perfectly legal object. Under the new code the first check finds 0 bytes where 4 are needed and reports that the parcel ended before the presence flag of systolic at position 16. This is an easy slip to make in a round-trip test, and now it explains itself.

I want BadParcelableException and not IllegalStateException or a custom type. It is what the platform itself raises for parcel contents it cannot make sense of, so code that already guards against malformed parcels is probably prepared for it. It is unchecked, so the createFromParcel signature does not move. Returning null or an empty model on bad data would only continue the present trouble in another shape.

The check has to run once per value, and the inline conditional has no room for a message, so I move the pair-reading into one private static method that takes the parcel and the name of the value. A smaller helper compares the bytes left with the bytes needed, because that question comes up twice per value: before the flag and before the float. The two calls stay as constructor arguments, and left-to-right evaluation still puts systolic first.

Both flag numbers become named constants used by the writer and the reader. With a strict reader the two sides have to agree exactly, and bare literals in separate methods make it easy to alter one and forget the other. Their values remain 0 and 1, and the order of the writes is untouched, so the bytes are the same as before and anything parcelled by the present code can still be read.

The boundary of the length check deserves care. It rejects only when fewer bytes are available than needed, so exactly four remaining is fine. That matters for a reading whose diastolic is null and is the last item in the parcel: 1, 120.0, 0 leaves exactly four bytes when the final flag is due, and it must still give 120.0 and null. Data following the reading is also fine, since the check asks for a minimum and never for an exact end.

That last point matters because VitalAnalysisWithBloodPressureModel nests this model: it calls the same CREATOR and then reads a string from the same parcel. When this class misreads its part today, the string after it is read from the wrong place as well, so the damage spreads beyond the pressure values. Stopping at the first impossible flag keeps the fault next to its cause. For well-formed data the position after the read is the same as now, so the string follows correctly.

While on error texts, the null check in writeToParcel passes "out" as the parameter name although the parameter is called parcel. That name goes into the exception message, so whoever gets it looks for something this method does not have. The check in createFromParcel already says "parcel", and I make the write side match. The exception type and the condition stay the same; only the word changes. The header comment also needs a sentence on strict reading, since it describes the parcel layout.

Tests should pin round trips for both values present, each one null, and both null, with the last flag sitting at the very end of the parcel. Then come the failures: a flag of 7 ahead of 120.0, which today quietly yields 120.0; an unrewound parcel; and one cut off right after a flag of 1, where the message should speak of the value and not the flag. Each should assert the value's name and the position. Any existing test that mocks Parcel would also have to answer dataAvail, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one blood pressure reading as optional systolic and diastolic Float values, mapped from
  * JSON and sent as a Parcelable. Each value is written as an int flag: 0 for null, or 1 followed
- * by the float. CREATOR reads the same pairs in the same order, systolic first.
+ * by the float. CREATOR reads the same pairs in the same order, systolic first. Reading is strict:
+ * any other flag, or a parcel that ends too early, raises BadParcelableException instead of
+ * producing a reading that was never recorded.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +23,18 @@
     @SerializedName("diastolic")
     public final Float diastolic;
 
+    // The only two presence flags that writeToParcel produces. The numbers are part of the parcel
+    // layout, so they must not change.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public static final Creator<BloodPressureModel> CREATOR = new Creator<BloodPressureModel>() {
         @Override
         public BloodPressureModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readInt is the presence flag written by writeToParcel, and the float after it
-            // is read only when the flag is nonzero. Left-to-right argument evaluation keeps
-            // systolic before diastolic.
-            return new BloodPressureModel(parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+            // Each call consumes one pair written by writeToParcel. Left-to-right argument
+            // evaluation keeps systolic before diastolic.
+            return new BloodPressureModel(readOptionalFloat(parcel, "systolic"), readOptionalFloat(parcel, "diastolic"));
         }
 
         @Override
@@ -44,6 +51,35 @@
     public BloodPressureModel(Float systolic, Float diastolic) {
         this.systolic = systolic;
         this.diastolic = diastolic;
+    }
+
+    // Reads one presence flag and, if it says so, the float after it. Data that writeToParcel
+    // cannot have produced is rejected with the field name and the position in the parcel.
+    private static Float readOptionalFloat(Parcel parcel, String field) {
+        requireAvailable(parcel, Integer.BYTES, field, "presence flag");
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("BloodPressureModel: unexpected presence flag " + flag
+                    + " for " + field + " at parcel position " + position
+                    + ", expected " + FLAG_NULL + " or " + FLAG_PRESENT);
+        }
+        requireAvailable(parcel, Float.BYTES, field, "value");
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    // Parcel returns zeros when read past its end, which would pass for a null flag or a reading
+    // of 0.0, so the remaining size is checked before each read.
+    private static void requireAvailable(Parcel parcel, int needed, String field, String part) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("BloodPressureModel: parcel ended before the " + part
+                    + " of " + field + " at position " + parcel.dataPosition()
+                    + ", needed " + needed + " bytes but found " + available);
+        }
     }
 
     @Override
@@ -91,21 +127,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         Float systolic = this.systolic;
         // The flag is needed because Parcel has no nullable float; reading a float without it
         // would misalign the remaining data.
         if (systolic == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeFloat(systolic.floatValue());
         }
         Float diastolic = this.diastolic;
         if (diastolic == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeFloat(diastolic.floatValue());
         }
     }
